The week time picker view resets its own composition disposal strategy whenever its UI content runs. A host that picks a different strategy before the first measure silently loses that choice, and rendering has a side effect on the view. Disposing on detach should remain the default, but a strategy set by the host must stay in force, including when the composition is rebuilt.

`Content()` opens with a call to `setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)`, ahead of `MaterialTheme`. That call is not UI. It changes the view that hosts the composition, and it does so from inside the composition itself. `Content()` is a composable, so it runs when the first composition is built, again for every composition built after a disposal, and potentially on recomposition. Each run discards whichever strategy is installed and puts this one back.

The consequence shows when a host makes its own choice. Suppose it creates the view and calls `setViewCompositionStrategy` with `DisposeOnViewTreeLifecycleDestroyed` before the view is measured. Under the present lines that strategy holds only until `Content()` first runs. From then on `DisposeOnDetachedFromWindow` is active, so a plain detach throws the composition away, which is exactly what the host tried to prevent. Nothing signals the replacement. Setting the strategy after the first composition works only until the content runs again, for instance when the host calls `disposeComposition()` and the view composes anew.

The strategy belongs to the view, so I set it once in an `init` block. The superclass constructor has finished by then, so this call replaces whatever `AbstractComposeView` installs as its own default, and any later call from the host wins because nothing in the content touches the setting any more. With the new lines, the host in the example keeps `DisposeOnViewTreeLifecycleDestroyed` through the first composition and later ones. A host that sets nothing still gets `DisposeOnDetachedFromWindow`, now from construction onwards. Wrapping the call in a `SideEffect` or `LaunchedEffect` would take it out of the composition phase, but it would still overwrite the host's choice, so that only cures half of the problem. Dropping the call and relying on the library default is not equivalent either, because that default can treat views inside pooling containers such as `RecyclerView` differently on detach.

The existing comment has to move with the call, and it also needs a correction. It says the settings and `selectedTime` feed the rebuilt composition. The settings do, but `selectedTime` is only written in the selection callback and never passed to `WeekTimePickerContent`. What survives a detach is the stored value, not a picker positioned on it, and the new comment should say so. I leave that behaviour alone, since restoring the position is a separate question about the picker content. The documentation on `Content()` should also state that its body only declares UI, so the call does not drift back in.

A test should pin down two cases. With no strategy set by the host, detaching the view disposes its composition, and attaching and measuring it again builds a new one. With `DisposeOnViewTreeLifecycleDestroyed` set before the first measure, the composition survives a detach and is disposed when the lifecycle is destroyed. The second case fails under the present lines.

@@ -58,6 +58,17 @@
     /** 선택된 시간 (Triple<dayOfWeek, hour, minute>) */
     private val selectedTime: MutableState<Triple<Int, Int, Int>?> = mutableStateOf(null)
 
+    init {
+        // Default strategy: the composition is disposed when the view leaves the window.
+        // It is set once here, not in Content(), so a strategy that the host sets later through
+        // setViewCompositionStrategy stays in force when the content runs again.
+        //
+        // The settings are view fields, so they outlive the composition and feed the rebuilt one.
+        // selectedTime outlives it too, but it is only kept for getSelectedTime() and is not
+        // passed back to the picker.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    }
+
     /**
      * DEFAULT_VALUE is the initial selected day (0). It is passed to the picker until
      * setSelectedDayOfWeek or a direct write changes it.
@@ -72,12 +83,12 @@
      * 시간 선택 UI를 렌더링합니다.
      * 내부 상태값을 기반으로 [WeekTimePickerContent]를 생성하며,
      * 선택 완료 시 [onTimeSelectedListener]가 호출됩니다.
+     *
+     * 이 함수는 여러 번 실행될 수 있으므로 본문에서는 UI만 선언하고 View 설정은 변경하지 않습니다.
+     * 컴포지션 해제 전략의 기본값은 View 생성 시 한 번만 설정됩니다.
      */
     @Composable
     override fun Content() {
-        // Disposes the composition when the view leaves the window. The settings and selectedTime
-        // are view fields, so they outlive it and feed the rebuilt composition.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         MaterialTheme {
             Surface {
                 // startTime has no setter, so it always stays StartTime(0, 0). is24HourFormat is
